TimeView can only show a value with an hour part: its two formats are hours and minutes, or hours, minutes and seconds. A short interval such as five and a half minutes therefore carries a useless "00:" in front, or loses its seconds. Please let screens ask for minutes and seconds only, whatever the 12/24-hour setting. For a duration, full hours must count as minutes, so 3725 seconds reads "62:05" and not "02:05", and a negative duration gets one leading minus. With no value it shows "--:--". The two existing formats must keep their output.

The format of this view is chosen by valueFormat, and the companion object offers two values for it: VALUE_FORMAT_HH_MM, which is 0, and VALUE_FORMAT_HH_MM_SS, which is 1. The four masks behind them are "HH:mm:ss", "hh:mm:ss a", "HH:mm" and "hh:mm a". Every one of them starts with an hour, so no setting produces minutes and seconds alone. That is the whole gap, and it matters most when the view shows an interval and not a time of day.

Take a value of 330 seconds, held as a Date of 330000 milliseconds, with metricShowInGMT on and isDuration off. The 24-hour mask with seconds gives "00:05:30", and the 12-hour one gives something like "12:05:30 AM", which is nonsense for an interval. The shorter 24-hour mask gives "00:05" and drops the seconds, which are often the part that the reader wants. With the new format, the same value reads "05:30".

The natural place for the option is a third value of valueFormat, because that property already decides which parts of the time appear. A separate boolean for hiding the hours would have to be combined with both existing formats, and hiding the hour of VALUE_FORMAT_HH_MM would leave only minutes, which nobody needs. So I add VALUE_FORMAT_MM_SS with the next free number, 2. Callers set it through the same property, whose setter already calls updateValue.

For a plain date, the format is just one more pattern, "mm:ss". The mask getter should return it before it reaches the comparisons of valueFormat with hourFormat, because a pattern without an hour has no 12-hour or 24-hour form and needs no am/pm marker. Returning early avoids three more branches with the same result, one each for FORMAT_SYSTEM_H, FORMAT_12_H and FORMAT_24_H. It also leaves the existing comparisons untouched, so the two present formats resolve to their masks as they do now.

A duration cannot use that pattern safely. In a date pattern the minutes are the minute of the hour, so they start again at 0 after each hour. With 3725 seconds, which is one hour, two minutes and five seconds, "mm:ss" would give "02:05". In the present hour formats the lost hour would at least be visible in front. Here it would vanish without any sign, and the text would look like a perfectly valid short interval.

The existing duration path does not solve this. It hands the already formatted string to date.sumHoursInDaysToHH(value), and the name suggests that the helper corrects the hour part of that string for durations longer than a day. A string made with "mm:ss" has no hour part, so the helper would probably either replace the minutes with hours or fail to find what it expects. I have not checked its implementation, and the safe design is one in which the new format never reaches it.

I therefore compute the duration directly from date.time. Dividing by 1000 gives the total seconds, and the quotient and remainder by 60 give the minutes and the seconds. For 3725 this is 62 and 5, which the format "%02d:%02d" turns into "62:05". For 330 it is 5 and 30, so the text is "05:30". The minutes may grow past two digits: 6000 seconds gives "100:00", because %02d sets a minimum width and not a maximum.

Working from the epoch count has a second benefit, because no time zone takes part. A pattern formats the date in some zone, and in a zone whose offset is not a whole number of hours the minutes themselves would shift. In a zone 30 minutes ahead of GMT, an interval of 330 seconds would appear as "35:30" through the pattern. With the division, metricShowInGMT makes no difference to a duration in this format, and the text is right even when a caller leaves it off.

Negative durations need some care. Kotlin's division and remainder both keep the sign of the dividend, so -90 seconds would split into -1 and -30 and appear as "-1:-30". I take the sign off first, split the absolute value and put a single minus in front, which gives "-01:30". A Date less than one second before the epoch is truncated to 0 total seconds, so it shows "00:00" without a misleading minus. Zero itself gives "00:00" as well.

The direct path should still respect timeLocale, which the pattern path passes to toStringFormat. Passing the same locale to the string format lets languages with their own digits use them in both paths. Otherwise, one view could change digit style merely because isDuration is set, and that would look like a fault.

When valueDate is null, updateValue shows whatever mask returns, and mask gives "--:--" for every valueFormat other than VALUE_FORMAT_HH_MM_SS. That is already the right width for minutes and seconds, so I keep the condition and only make its comment say that the new format relies on it. The null check also has to stay ahead of the duration branch in updateValue, since there is nothing to divide without a date.

In updateValue, the text view is looked up separately for the placeholder, for the duration and for the plain value, and the new branch would be a fourth place. I look it up once at the top and use that local everywhere. The branch that calls sumHoursInDaysToHH and the one that shows value directly keep the same text as before. TimePercentageView holds one of these views through its metricTimeView property, and it needs no change because every existing name and default remains.

Two limits deserve a clear statement. isDuration has no custom setter, so changing it after the value does not refresh the text. With the new format this choice decides between "62:05" and "02:05", so I say in its comment that it should be set first, and I do not change when it renders. Layout files probably also need a named entry in the attribute declaration before they can select the format, and that has to be checked separately; setting the property from code works at once. A caller that already passes the unassigned number 2 would now get minutes and seconds.

Tests should pin the duration results first: 330 gives "05:30", 3599 gives "59:59", 3600 gives "60:00", 3725 gives "62:05" and -90 gives "-01:30", each with metricShowInGMT both on and off. With isDuration off and GMT on, 3725 should give "02:05" for all three hour formats. A null date should give "--:--". Finally, a few cases for VALUE_FORMAT_HH_MM and VALUE_FORMAT_HH_MM_SS, with and without isDuration, should confirm that their texts do not move.

@@ -2,7 +2,8 @@
  * Shows a time value as text in the TextView with id timeViewValueTextView, taking either a Date
  * or a count of seconds. Most property setters store the new value and call updateValue, which
  * builds a pattern through mask from valueFormat and hourFormat and formats the date with
- * timeLocale and an optional GMT zone. When no date is set, mask returns dashes instead. The
+ * timeLocale and an optional GMT zone. A duration in VALUE_FORMAT_MM_SS skips the pattern and is
+ * written as total minutes and seconds. When no date is set, mask returns dashes instead. The
  * three-argument constructor reads XML attributes through setAttributes, which assigns the
  * properties in order and sets the seconds value last.
  */
@@ -35,6 +36,9 @@
         private const val HH_MM_SS_12_MASK = "hh:mm:ss a"
         private const val HH_MM_24_MASK = "HH:mm"
         private const val HH_MM_12_MASK = "hh:mm a"
+        private const val MM_SS_MASK = "mm:ss"
+        private const val MM_SS_DURATION_FORMAT = "%02d:%02d"
+        private const val SECONDS_IN_MINUTE = 60L
         private const val HH_MM_SS_FORMAT_NOT_VALUE = "--:--:--"
         private const val HH_MM_FORMAT_NOT_VALUE = "--:--"
 
@@ -49,6 +53,15 @@
 
         const val VALUE_FORMAT_HH_MM_SS = 1
 
+        /**
+         * Minutes and seconds without an hour part, meant for short values such as intervals.
+         *
+         * When isDuration is set, full hours are counted as minutes, so 3725 seconds gives
+         * "62:05". Otherwise the minute of the hour is shown, and the same value in GMT gives
+         * "02:05".
+         */
+        const val VALUE_FORMAT_MM_SS = 2
+
         const val FORMAT_SYSTEM_H = 0
 
         const val FORMAT_12_H = 1
@@ -66,6 +79,9 @@
     /**
      * This has no custom setter, so changing it does not re-render the text; the new value applies
      * at the next updateValue call.
+     *
+     * With VALUE_FORMAT_MM_SS it decides whether full hours are counted as minutes or left out, so
+     * it should be set before the value.
      */
     var isDuration = DEFAULT_DURANTION
 
@@ -85,6 +101,10 @@
             updateValue()
         }
 
+    /**
+     * Parts of the time to show: VALUE_FORMAT_HH_MM, VALUE_FORMAT_HH_MM_SS or VALUE_FORMAT_MM_SS.
+     * The last one has no hour part, so hourFormat has no effect on it.
+     */
     var valueFormat: Int = DEFAULT_VALUE_FORMAT
         set(value) {
             field = value
@@ -180,11 +200,19 @@
      *
      */
     private fun updateValue() {
+        val valueTextView = findViewById<TextView>(R.id.timeViewValueTextView)
         val date = valueDate
         if (date == null) {
             // Because valueDate is null here, mask returns the dash placeholder rather than a
             // pattern.
-            findViewById<TextView>(R.id.timeViewValueTextView).text = mask
+            valueTextView.text = mask
+            return
+        }
+
+        // There is no hour part that sumHoursInDaysToHH could correct in this format, so the
+        // duration is written directly from the date.
+        if (isDuration && valueFormat == VALUE_FORMAT_MM_SS) {
+            valueTextView.text = formatDurationInMinutes(date)
             return
         }
 
@@ -199,12 +227,34 @@
         // In duration mode, the already formatted string and the date are both handed to
         // sumHoursInDaysToHH, and its result is shown.
         if(isDuration){
-            findViewById<TextView>(R.id.timeViewValueTextView)
-                .text = date.sumHoursInDaysToHH(value)
+            valueTextView.text = date.sumHoursInDaysToHH(value)
         }else{
-            findViewById<TextView>(R.id.timeViewValueTextView).text = value
-        }
-
+            valueTextView.text = value
+        }
+
+    }
+
+    /**
+     * Format the date as a duration of total minutes and seconds.
+     *
+     * The time since the epoch is divided directly, because the minutes of a date pattern start
+     * again at 0 after each hour. No time zone takes part, so metricShowInGMT has no effect here.
+     *
+     * @param date - duration counted from the epoch
+     * @return minutes and seconds with at least two digits each, after a minus sign if negative
+     *
+     */
+    private fun formatDurationInMinutes(date: Date): String {
+        val totalSeconds = date.time / 1000L
+
+        // Division and remainder both keep the sign, so it is taken off first: -90 seconds gives
+        // "-01:30" and not "-1:-30".
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absoluteSeconds = if (totalSeconds < 0) -totalSeconds else totalSeconds
+
+        val minutes = absoluteSeconds / SECONDS_IN_MINUTE
+        val seconds = absoluteSeconds % SECONDS_IN_MINUTE
+        return sign + MM_SS_DURATION_FORMAT.format(timeLocale, minutes, seconds)
     }
 
     /**
@@ -219,11 +269,17 @@
             if (valueDate == null) {
                 timeFormat = HH_MM_SS_FORMAT_NOT_VALUE
                 // Any valueFormat other than VALUE_FORMAT_HH_MM_SS gives the shorter "--:--"
-                // placeholder, even an unknown value such as 5.
+                // placeholder. This suits VALUE_FORMAT_MM_SS, which also has two parts, and it
+                // covers even an unknown value such as 5.
                 if (valueFormat != VALUE_FORMAT_HH_MM_SS) {
                     timeFormat = HH_MM_FORMAT_NOT_VALUE
                 }
                 return timeFormat
+            }
+            // Without an hour part there is no 12-hour or 24-hour style to choose, so hourFormat
+            // is not consulted.
+            if (valueFormat == VALUE_FORMAT_MM_SS) {
+                return MM_SS_MASK
             }
             // FORMAT_SYSTEM_H follows the device's 24-hour setting, while FORMAT_24_H and
             // FORMAT_12_H fix the clock style. For example, VALUE_FORMAT_HH_MM with FORMAT_12_H
